The agency tab tests only ever stand the device exactly at the first agency, so the list's distances are checked at one position only, and "0m" would still pass if the app ignored the fix for that row. Tapping is checked for a single list row and a single map label, so a mix-up between rows or labels and agency ids would go unnoticed. The tests should be able to place the device anywhere. They should also show that the distances follow that position and that every list row and map label opens its own agency.

Today openList signs in, builds a GPS Location with the literal coordinates 24.4849 and 118.0326, enables the GPS provider on the shadow LocationManager and hands the fix over as the last known location. It then opens tab 2 and waits for three rows. Every list and map test except the tab-rebuild test goes through it, so every assertion about distances is made from one point. The javadoc of openList and the comment in listShowsDistancesFromHereAndOpensAnAgency both say that this point is where the first agency stands.

That gives two weak spots. The first is distance. From this fix the checks are "0m" on row 0 and "4.4km" on row 1. The zero is the weakest value a distance can have. A row that the app never measured, or one that fell back to a default, could well read "0m" too. Only row 1 shows that the fix is used at all. Nothing shows that row 0 moves when the device moves.

The second is the mapping from what is tapped to the id passed on. The list test taps row 1 and expects "a2". The map test taps label 2 and expects "a3". If the app read the id for a row from the wrong index, for example one off in one direction, some rows would still pass by chance and the others would never be tried.

I want an option on openList rather than a second setup helper. The provider switch, the last-known fix, the tab and the wait for three rows are all needed again, and copying them would let the two versions drift apart. So openList gets an overload that takes a latitude and a longitude. It carries the whole body and puts the given values on the Location. The existing no-argument openList keeps its name, its javadoc and its behaviour, and simply calls the overload with the first agency's position. Every current caller goes on getting exactly the fix it gets now.

The two magic numbers become named constants for the first agency's latitude and longitude. The new distance test can then say "a little north of the first agency" in terms of them instead of repeating 24.4849. They are private static finals next to the main field. Nothing outside the class relies on them.

For the moved position I pick 0.01 degrees of latitude north of the first agency, with the same longitude. The distance is probably computed as a great-circle or ellipsoidal line distance. On a sphere of 6371 km, 0.01 degrees of latitude is about 1112 m. On the ellipsoid at this latitude it is about 1108 m. Either way it is past the 1000 m threshold that the existing comment names, so the row shows kilometres with one decimal. 1.11 and 1.108 both give "1.1km", whether the format rounds or truncates. I avoid a target under 1000 m on purpose, because there truncation and rounding could give different whole metres. So under the present helper row 0 reads "0m". Standing at latitude 24.4949, longitude 118.0326, it should read "1.1km".

The row order also has to hold at that position. If the list is kept in data order, row 0 is still the first agency. If it is sorted by distance, it still is. Agency 2 is 4.4 km from agency 1, so it is at least about 3.3 km from the new point. The list at the first fix already has agency 3 no nearer than agency 2, so it too is well beyond 1.1 km. The test therefore also taps row 0 and expects "a1". That ties the changed distance to the agency it belongs to.

For the mapping, I add a list test that taps rows 0, 1 and 2 in turn and expects "a1", "a2" and "a3". The existing test already pins row 1 to "a2". Row 0 is the agency at the fix, which the detail test reads as "a1". The map already pins label 2 to "a3", so the third row being "a3" fits that too. Each tap is followed by next(main). It probably takes the next started activity off the shadow, so the loop reads one intent per tap and never an old one.

The map test does the same over the labels. It switches with radio_map, then runs settle() just as the existing map test does, because onMapLoaded is posted after the first layout. It asserts first that there are as many children as expected ids and then taps each one. The child count check stays explicit, so the loop cannot pass quietly with fewer labels. Label 2 giving "a3" repeats what the existing test checks, and labels 0 and 1 are new ground.

The header comment describes what the file covers, so it gets a sentence saying that openList can place the device at any position. It also says that each row and label is checked against its own agency. The listShows comment about openList's fix matching the first agency stays true, because the no-argument form still uses that fix. The existing tests and their assertions stay as they are. Nothing is loosened, and the new cases only add checks.

One edge I considered is whether a different fix could change the number of rows, for example if the app filtered by radius. The overload keeps the wait for three rows. If the app ever started hiding agencies by distance, the new test would fail at that wait rather than pass on a short list. That is the behaviour I want from it.

@@ -3,7 +3,9 @@
  * location stub hands to the app, then opens the agency list. The tests then cover the map, where
  * each agency label is a tappable child view, search by name and an agency's detail. A last test
  * rebuilds the tab, which must keep one list and one map, and checks that closing the activity
- * leaves no location polling queued.
+ * leaves no location polling queued. openList can also place the device at any other position, so
+ * the distances are checked to follow the fix, and every list row and map label is checked to open
+ * its own agency.
  */
 package com.example.administrator.haicangtiaojie;
 
@@ -25,12 +27,21 @@
 public class OrganizationTest extends AppTest {
     private MainActivity main;
 
+    /** Where the first agency stands, and so where openList puts the device unless told otherwise. */
+    private static final double FIRST_LATITUDE = 24.4849;
+    private static final double FIRST_LONGITUDE = 118.0326;
+
     /** Signs in where the device last stood at the first agency, and shows the agency list. */
     private View openList() {
+        return openList(FIRST_LATITUDE, FIRST_LONGITUDE);
+    }
+
+    /** Signs in with the device's last fix at the given position, and shows the agency list. */
+    private View openList(double latitude, double longitude) {
         main = signIn("mediator");
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.4849);
-        here.setLongitude(118.0326);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // The location stub only asks providers returned by getProviders(true), so without
         // enabling GPS the fix below would be skipped and the app would get error code 12.
@@ -55,6 +66,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnAgency() {
+        View list = openList();
+        String[] ids = {"a1", "a2", "a3"};
+        for (int i = 0; i < ids.length; i++) {
+            row(list, i).performClick();
+            assertEquals(ids[i], next(main).getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void distancesFollowWhereTheDeviceStands() {
+        // 0.01 degrees of latitude north of the first agency is a little over 1100 m, so its row
+        // switches to kilometres while it stays the first row and still opens the first agency.
+        View list = openList(FIRST_LATITUDE + 0.01, FIRST_LONGITUDE);
+        assertEquals("1.1km", text(row(list, 0), R.id.tv_distance));
+        row(list, 0).performClick();
+        assertEquals("a1", next(main).getStringExtra("id"));
+    }
+
+    @Test
     public void mapShowsTheAgenciesAndOpensOne() {
         openList();
         main.findViewById(R.id.radio_map).performClick();
@@ -72,6 +103,22 @@
         main.findViewById(R.id.radio_list).performClick();
         settle();
         assertTrue(fragment(main, ListFragment.class).isVisible());
+    }
+
+    @Test
+    public void eachMapLabelOpensItsOwnAgency() {
+        openList();
+        main.findViewById(R.id.radio_map).performClick();
+        settle();
+        ViewGroup map = (TextureMapView) fragment(main, MapFragment.class).getView();
+        // Labels follow the agencies' order, so tapping the label at each position must pass on
+        // the id of the agency at that position.
+        String[] ids = {"a1", "a2", "a3"};
+        assertEquals(ids.length, map.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            map.getChildAt(i).performClick();
+            assertEquals(ids[i], next(main).getStringExtra("id"));
+        }
     }
 
     @Test
